The photo upload flow in the advert-material form repeats itself. The rule for moving a batch on to its next photo is written out in four places, and the handling of a finished compression (upload it, or report an empty file and skip it) is written out twice. Anyone adjusting how a batch proceeds has to find and match every copy, and a missed one would stall some batches only. Each rule should be stated once. Uploads, toasts, the progress dialog, remote paths and the order of steps must stay exactly as they are, and the comments should match.

Two small rules drive the photo flow here, and both exist in several copies. The first is how a batch moves forward: if list is neither null nor empty, increase uploadIndex and call circulationUpload again. The second is what happens when the compressor hands back a file: if it exists and has a length above zero, build the merchantAvatar/ path and upload it; otherwise show the missing-file toast, close the dialog and move on.

The advance rule appears four times: in each of the two compress success handlers in photoCompress, and in onSuccess and onFailure of UploadPictureCallback. The compress rule appears twice, once per Luban chain. The two copies of that second rule are statement for statement the same; only one of them carries comments. Nothing about the surrounding chain changes what should happen to a finished file, so there is no reason for two versions.

The cost is in maintenance rather than in a visible fault today. The batch is driven entirely by callbacks: a photo that finishes without triggering the next one leaves the remaining photos unsent. If someone changes the advance condition and misses one of the four copies, only batches that reach that particular outcome would stall, and an empty compression result is an outcome that is easy to forget when trying things by hand.

The comments already show this drift. The one at the top of circulationUpload says uploadIndex advances only in the upload callback, yet both compress success handlers advance it as well when the output is empty. A reader who trusts that sentence would look in the wrong place for a skipped photo. With one method owning the step, the comment can name it and be true.

So I want a private uploadNextPhoto that holds the guard, the increment and the call, working on the same list and uploadIndex fields the four sites use now. I keep the guard inside it rather than at the callers, because every caller has the same guard and the single-photo case depends on it. For the compress side I want a private uploadCompressedPhoto taking the file and the local picturePath, with the existing branch moved into it whole and its empty-output arm ending in uploadNextPhoto.

The other way would be one OnCompressListener instance shared by both chains, or one chain with the watermark step made optional. The chains probably differ only in that watermark. Holding a half-built Luban chain in a variable would lean on what its builder methods return, which I would have to check first, and a shared listener means restructuring the error handlers too. Those handlers are short: the one beside the first copy just closes the dialog and shows a toast. Moving only the success body removes the part that is long and has a decision in it, and leaves each chain readable from top to bottom.

One difference must survive: a compress error does not advance the batch, while an empty output does. The comment in onError states this by contrast with the empty-file branch, which currently sits just above it. Once that branch lives in uploadCompressedPhoto, the comment should say so. I am not going to make onError advance as well, tempting as it looks, since that would be a change of behaviour and not a simplification. The description above photoCompress also says the dialog is closed there on an empty output, so it needs to point at the new method for that case.

Take a batch of three photos where the second compresses to a zero-length file. Under the present lines uploadIndex is 1 at that moment; the handler shows the toast, closes the dialog, finds list has three entries, sets uploadIndex to 2 and calls circulationUpload, where 2 is less than 3, so the third photo is compressed. Under the new lines uploadCompressedPhoto shows the same toast, closes the dialog and calls uploadNextPhoto, which sees the same three entries, sets uploadIndex to 2 and makes the same call. The order matters, because photoCompress opens the dialog again for the next photo and the close has to come before that; it still does.

Now take a single camera photo with no batch, so list is null or empty. If its upload succeeds, the present guard in the callback is false, uploadIndex is untouched and notifyAdapter runs. With uploadNextPhoto the guard is false inside the method, it returns having done nothing, and notifyAdapter runs just the same. In the success callback the advance also stays ahead of notifyAdapter, so the relative order of starting the next photo and refreshing the grid is unaffected.

Scope is not a concern in either nested class. UploadPictureCallback is an inner class of the presenter and the compress listeners are anonymous classes inside one of its methods, so both can call a private method of the presenter directly, as they already do with circulationUpload. picturePath is already captured by the listener, and passing it on keeps the remote key and the local file to delete tied to the same name.

Outside code should see no difference. The activity hands its results to onActivityResult, and the adapter uses takePhoto, setCurrentPosition and getMakeContent; none of those signatures is involved. photoCompress keeps its name, visibility and parameter, and both new methods are private, so nothing else can start to depend on them. No new import is needed, since File and the callback type are already used in this class.

A test for this would pin down the sequence, not the structure. With a stubbed uploader and compressor, a batch of three should attempt each photo once, in order, when the second uploads, when it fails to upload and when it compresses to nothing. A compress error on the second should leave the third unattempted, as now. A single photo with no list should leave uploadIndex alone in every outcome. Both the watermarked and the unwatermarked path deserve the empty-output case, because those are the two copies being joined.

@@ -304,9 +304,20 @@
         }
     }
 
+    /**
+     * Moves a batch on to its next photo after the current one is uploaded or skipped. For a
+     * single camera photo, list is null or empty, so nothing follows.
+     */
+    private void uploadNextPhoto() {
+        if (null != list && list.size() > 0) {
+            uploadIndex++;
+            circulationUpload(list);//递归
+        }
+    }
+
     //多张图片上传
     private void circulationUpload(ArrayList<String> list) {
-        // Photos upload one at a time. uploadIndex advances only in the upload callback, which then calls
+        // Photos upload one at a time. uploadIndex advances only in uploadNextPhoto, which then calls
         // back here for the next one. When the batch is done the list is cleared, so later
         // single-camera uploads skip the batch step.
         if (uploadIndex < list.size()) {
@@ -317,8 +328,25 @@
     }
 
     /**
+     * Uploads only when the compressed file exists and is non-empty; the remote key is the
+     * merchantAvatar/ folder plus the local file name. An empty output closes the dialog, skips
+     * this photo and moves to the next in the batch.
+     */
+    private void uploadCompressedPhoto(File file, String picturePath) {
+        if (null != file && file.exists() && file.length() > 0) {
+            String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
+            uploadPicture(picturePath, networkPath, new UploadPictureCallback(picturePath, networkPath));
+        } else {
+            mView.showToast(R.string.new_add_client_file_not_exist_hint);
+            mActivity.cancelDialog();
+            uploadNextPhoto();
+        }
+    }
+
+    /**
      * Shows the progress dialog, then compresses imageUrl into a new file. The dialog is closed by
-     * the upload callback on success or failure, or here on a compress error or an empty output.
+     * the upload callback on success or failure, here on a compress error, or in
+     * uploadCompressedPhoto on an empty output.
      */
     public void photoCompress(String imageUrl) {
         mActivity.showDialog(mActivity);
@@ -333,28 +361,13 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
-                            // Uploads only when the compressed file exists and is non-empty; the
-                            // remote key is the merchantAvatar/ folder plus the local file name.
-                            if (null != file && file.exists() && file.length() > 0) {
-                                String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
-                                uploadPicture(picturePath, networkPath, new UploadPictureCallback(picturePath, networkPath));
-                            } else {
-                                mView.showToast(R.string.new_add_client_file_not_exist_hint);
-                                mActivity.cancelDialog();
-                                // An empty output skips this photo and moves to the next in the
-                                // batch; for a single camera photo, list is empty, so nothing
-                                // follows.
-                                if (null != list && list.size() > 0) {
-                                    uploadIndex++;
-                                    circulationUpload(list);
-                                }
-                            }
+                            uploadCompressedPhoto(file, picturePath);
                         }
 
                         @Override
                         public void onError(String e) {
-                            // Unlike the empty-file branch, a compress error does not advance
-                            // uploadIndex or call circulationUpload.
+                            // Unlike the empty-file branch of uploadCompressedPhoto, a compress
+                            // error does not advance uploadIndex or call circulationUpload.
                             mActivity.cancelDialog();
                             mView.showToast(R.string.new_add_client_afresh_upload_hint);
                         }
@@ -367,17 +380,7 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onSuccess(File file) {
-                            if (null != file && file.exists() && file.length() > 0) {
-                                String networkPath = "merchantAvatar/" + FileUtil.getFileName(picturePath);
-                                uploadPicture(picturePath, networkPath, new UploadPictureCallback(picturePath, networkPath));
-                            } else {
-                                mView.showToast(R.string.new_add_client_file_not_exist_hint);
-                                mActivity.cancelDialog();
-                                if (null != list && list.size() > 0) {
-                                    uploadIndex++;
-                                    circulationUpload(list);
-                                }
-                            }
+                            uploadCompressedPhoto(file, picturePath);
                         }
 
                         @Override
@@ -425,10 +428,7 @@
             }
             // Continues the batch only while list is non-empty; notifyAdapter runs after each
             // photo, so the grid refreshes once per upload.
-            if (null != list && list.size() > 0) {
-                uploadIndex++;
-                circulationUpload(list);//递归
-            }
+            uploadNextPhoto();
             mView.notifyAdapter();
         }
 
@@ -439,10 +439,7 @@
             ToastUtil.show(mActivity, "照片上传失败");
             // A failed upload is skipped rather than retried, so the rest of the batch still goes
             // up.
-            if (null != list && list.size() > 0) {
-                uploadIndex++;
-                circulationUpload(list);//递归
-            }
+            uploadNextPhoto();
         }
     }
 
